The comment list builds a brand-new row every time a row is drawn and throws away the row the list offers back for reuse. Long threads therefore inflate layouts and look up every child view again while scrolling, which makes scrolling heavy on slower devices. Rows should be reused, keeping top-level and reply rows apart so each keeps its own layout.

A reused row must look exactly like a fresh one. The group separator must appear only where a group ends. A user with no cached avatar must get the layout's own image, not the avatar left over from the row's previous comment. Tapping a row must still reply to that row's comment.

Today `getView` ignores `convertView` entirely. On every call it inflates either `comment_list_item` or `comment_list_item_child`, picked by `getParentId() == 0`. It then calls `findViewById` for the separator, the avatar, the three text views and `rlListItem`, and creates a new `LoveAccountCommentItemClickListener`. The inline comment states this plainly: a new row is inflated on every call. Nothing is wrong with what a single row shows. The cost is that every scroll step does the full inflate-and-lookup, and the adapter never tells the list that it has two kinds of rows.

Reusing `convertView` is only safe if the list hands back a row of the right layout. A reply row must not come back to a top-level comment. So the adapter has to report two view types. `getViewTypeCount` returns 2, and `getItemViewType` derives the type from the same `getParentId() == 0` test the inflate step already uses. With that in place, ListView only recycles within a type, and the inflate branch can ask `getItemViewType(position)` instead of repeating the test.

To avoid repeated lookups, I keep the child views of a row in a small static holder class. It is filled once when the row is inflated. Where to store the holder needs care. `rlListItem` already carries the `Comment` in its plain tag, and the click listener depends on that tag. `rlListItem` may well be the root of both layouts, so putting the holder in `view.setTag(...)` could overwrite the comment or be overwritten by it. I use the keyed tag instead, `view.setTag(R.id.rlListItem, holder)`, which lives apart from the plain tag. Any id resource is a valid key, and this id is already used in the file. On reuse I only accept a `convertView` whose keyed tag is a holder. Anything else falls through to a fresh inflate.

The real risk of recycling is stale state. Two pieces of the current code only ever set state in one direction and rely on a fresh inflate for the rest. The separator `ivLine2` is only ever switched to `View.VISIBLE`, never back. The avatar is only set when `ImageFileCache.loadBitmap` returns a bitmap. If nothing is cached, the row keeps whatever the layout had.

Once rows are reused, both of these become visible bugs. Take the list [A top, B child, C top]. Today B and C show the separator and A does not, as the existing comment says. Now suppose the list is scrolled and A's row is rebuilt from a recycled top-level row that last showed C. The separator would still be visible under A, wrongly closing a group that continues with B. The avatar works the same way. A user with no cached `userId.jpg` would show the previous occupant's face.

I do not want to guess what the layouts hold by default, whether that is the separator's hidden state (GONE or INVISIBLE) or the placeholder avatar drawable. So the holder records both when the row is first inflated: `ivLine2.getVisibility()` and `ivHead.getDrawable()`. On every bind the separator is set explicitly, to `View.VISIBLE` when the row closes a group and to the recorded default otherwise. The avatar falls back to the recorded drawable when no bitmap is cached. A fresh row therefore ends up exactly as it does today, and a reused row ends up the same as a fresh one. The comment about keeping the layout's image until the view refreshes the adapter after a download stays true.

While touching the separator logic, I fold the two checks into one condition: the row is the last one, or the next comment has `parentId` 0. The `||` short-circuits, so `get(position + 1)` is never evaluated for the last row and the old bounds guard is no longer needed. For [A, B, C], A gives false (B is a child), B gives true (C is top-level) and C gives true (it is last). That matches the present behaviour exactly.

The click listener only holds a reference to the adapter. It most likely reads the comment from the clicked view's tag when the click happens, so one listener per row, attached at creation, is enough. The per-bind `rlListItem.setTag(comment)` remains, which keeps a reused row pointing at its current comment. The reply fields set by the listener, such as `replyToCommentId` and `replyDepth`, therefore still come from the comment the user actually tapped. I keep setting the typeface on each bind. That leaves room for `AppState.getInstance2().getTypeface()` to change, and it is cheap next to an inflate.

Nothing visible to other classes changes. The constructor, the `commentView` field that the listener reads through `adapter.commentView`, `getCount`, `getItem` and `getItemId` all stay the same. `getItemId` keeps returning the position. The new holder class and the helper that fills it are private to this adapter's job. The only new import is `Drawable`, for the recorded placeholder.

A test should pin down several behaviours. Binding [A top, B child, C top] shows the separator on B and C only, both with fresh rows and when each position is bound into a recycled row of the same type that previously showed the separator. Binding a comment with no cached avatar into a row that last showed a cached one restores the layout's original drawable. `getItemViewType` returns different values for `parentId` 0 and non-zero, and `getViewTypeCount` is 2. Tapping a recycled row delivers the comment currently bound to it, not the one it showed before. Finally, passing a `convertView` without the keyed holder still produces a correctly inflated row.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,22 @@
 import com.seldaro.luobo2gl.R;
 
 class LoveAccountCommentAdapter extends BaseAdapter {
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_CHILD = 1;
+
+	// Child views of one row, looked up once when the row is inflated, plus the layout's own
+	// separator visibility and avatar so a reused row can be put back to them.
+	private static class RowHolder {
+		ImageView ivLine2;
+		int line2DefaultVisibility;
+		ImageView ivHead;
+		Drawable defaultHead;
+		TextView tvNickName;
+		TextView tvContent;
+		TextView tvTime;
+		RelativeLayout rlListItem;
+	}
+
 	final LoveAccountCommentView commentView;
 
 	LoveAccountCommentAdapter(LoveAccountCommentView commentView3) {
@@ -42,58 +59,87 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// parentId 0 marks a top-level comment; replies use the child layout.
+		return ((Comment)commentView.comments.get(position)).getParentId() == 0 ? TYPE_TOP : TYPE_CHILD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		RowHolder holder;
 		Bitmap bitmap;
 		Comment comment = (Comment)commentView.comments.get(position);
 
-		if (comment.getParentId() == 0) {
-			// A new row is inflated on every call; parentId 0 marks a top-level comment.
-			view = commentView.mInflater.inflate(R.layout.comment_list_item, parent, false);
+		Object rowTag = (convertView == null) ? null : convertView.getTag(R.id.rlListItem);
+		if (rowTag instanceof RowHolder) {
+			// ListView only hands back a row of the same view type, so its layout already fits.
+			view = convertView;
+			holder = (RowHolder)rowTag;
 		}
 		else {
-			view = commentView.mInflater.inflate(R.layout.comment_list_item_child, parent, false);
+			if (getItemViewType(position) == TYPE_TOP) {
+				view = commentView.mInflater.inflate(R.layout.comment_list_item, parent, false);
+			}
+			else {
+				view = commentView.mInflater.inflate(R.layout.comment_list_item_child, parent, false);
+			}
+			holder = createHolder(view);
+			// Keyed tag, so the plain tag on rlListItem stays free for the Comment.
+			view.setTag(R.id.rlListItem, holder);
 		}
 
 		// ivLine2 shows when the next comment is top-level or when this is the last row. For [A
-		// top, B child, C top], B and C show it and A does not.
-		if (position + 1 < commentView.comments.size()) {
-			if (((Comment)commentView.comments.get(position + 1)).getParentId() == 0) {
-				((ImageView)view.findViewById(R.id.ivLine2)).setVisibility(View.VISIBLE);
-			}
-		}
+		// top, B child, C top], B and C show it and A does not. Otherwise it goes back to the
+		// layout's own visibility, since a reused row may still show it.
+		boolean closesGroup = (position == commentView.comments.size() - 1)
+				|| ((Comment)commentView.comments.get(position + 1)).getParentId() == 0;
+		holder.ivLine2.setVisibility(closesGroup ? View.VISIBLE : holder.line2DefaultVisibility);
 
-		if (position == commentView.comments.size() - 1) {
-			((ImageView)view.findViewById(R.id.ivLine2)).setVisibility(View.VISIBLE);
-		}
-
-		ImageView imageView = (ImageView)view.findViewById(R.id.ivHead);
 		// Only an avatar already cached under the user id is drawn. A missing file keeps the
 		// layout's image until the view refreshes the adapter after a download.
 		bitmap =  ImageFileCache.loadBitmap((comment.getUserId() + ".jpg"), 1);
 		if (bitmap != null) {
-			imageView.setImageBitmap(CommonUtils.roundCornersWithRadius(bitmap, 50, 0xfff59c48));
+			holder.ivHead.setImageBitmap(CommonUtils.roundCornersWithRadius(bitmap, 50, 0xfff59c48));
+		}
+		else {
+			holder.ivHead.setImageDrawable(holder.defaultHead);
 		}
 
-		TextView tvNickName = (TextView)view.findViewById(R.id.tvNickName);
-		tvNickName.setTypeface(AppState.getInstance2().getTypeface());
-		tvNickName.setText(comment.getNickName());
+		holder.tvNickName.setTypeface(AppState.getInstance2().getTypeface());
+		holder.tvNickName.setText(comment.getNickName());
 
-		TextView tvContent = (TextView)view.findViewById(R.id.tvComment);
-		tvContent.setTypeface(AppState.getInstance2().getTypeface());
+		holder.tvContent.setTypeface(AppState.getInstance2().getTypeface());
 
-		tvContent.setText(comment.getContent());
+		holder.tvContent.setText(comment.getContent());
 
 		//显示时间
-		TextView tvTime = (TextView)view.findViewById(R.id.tvTime);
-		tvTime.setTypeface(AppState.getInstance2().getTypeface());
-		tvTime.setText(CommonUtils.formatTime(commentView.getContext(), comment.getTime()));
+		holder.tvTime.setTypeface(AppState.getInstance2().getTypeface());
+		holder.tvTime.setText(CommonUtils.formatTime(commentView.getContext(), comment.getTime()));
 
-		RelativeLayout rlListItem = (RelativeLayout)view.findViewById(R.id.rlListItem);
-		// The tag hands this Comment to the click listener.
-		rlListItem.setTag(comment);
-		rlListItem.setOnClickListener(new LoveAccountCommentItemClickListener(this));
+		// The tag hands this Comment to the click listener, so a reused row replies to its
+		// current comment.
+		holder.rlListItem.setTag(comment);
 
 		return view;
 	}
+
+	private RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.ivLine2 = (ImageView)view.findViewById(R.id.ivLine2);
+		holder.line2DefaultVisibility = holder.ivLine2.getVisibility();
+		holder.ivHead = (ImageView)view.findViewById(R.id.ivHead);
+		holder.defaultHead = holder.ivHead.getDrawable();
+		holder.tvNickName = (TextView)view.findViewById(R.id.tvNickName);
+		holder.tvContent = (TextView)view.findViewById(R.id.tvComment);
+		holder.tvTime = (TextView)view.findViewById(R.id.tvTime);
+		holder.rlListItem = (RelativeLayout)view.findViewById(R.id.rlListItem);
+		holder.rlListItem.setOnClickListener(new LoveAccountCommentItemClickListener(this));
+		return holder;
+	}
 }
